Reading a long file list from a device page by page is unreliable. The listener receives only images and videos, so when a reply contains other entries the caller gets fewer files than the device listed. It cannot tell where the next page begins, and may repeat entries or get stuck on one page. Once a page has arrived, and already during its callback, the request should tell the caller which start value to use next. It should give -1 when there is none: before any reply, after a failure or nonzero status, or after an empty page. Callbacks and sent parameters must stay the same.

The request is built for paging: the class comment describes start as the beginning position and count as the number of files returned. What it lacks is the other half of paging, a dependable answer to where the next page starts. The listener gets a status, a message, the request id, a total and an array of files, and none of these says how far into the device's list this page reached.

The cause is in the loop over albumlist. An entry that is neither an image nor a video is dropped, and the comment there already admits that the array can be shorter than albumlist. The device counts its positions over its own list, presumably with those entries included, while the caller sees only the converted files. The one number that matters, how many entries the device listed, is lost when onResponse returns.

Take a request with start 100 and count 50, where the device returns 50 entries and three are of neither kind. The listener receives 47 files. A caller that adds the array length asks for 147 next and is given positions 147 to 149 a second time. If all 50 entries are of neither kind the array is empty, and the same arithmetic asks for 100 again, or the caller takes the empty array for the end and misses everything after it. With the new lines the loop counts 50 entries in both cases and the request reports 150.

Stepping by the requested count looks like a way out, but it is only right when the device fills every page. It also fails for a caller that leaves the count at zero and relies on the default of 100, since its own number then moves it nowhere. Counting the entries that really arrived covers full and short pages alike.

I considered handing the position to the listener, which would be the most direct route. That means changing onObtainFileListByTimeSgm or adding a sibling to it, and other requests and implementers of XLDeviceListener probably depend on that interface. Passing placeholders for the skipped entries would be worse, because it changes what today's callers get in the array. A getter on the request leaves the callback arguments exactly as they are and is there for whoever keeps a reference to the request.

The position has to be based on the start that was sent, not on the start field. With start -5 and count 0 the parameters carry "0" and "100", so after a reply of 100 entries the right answer is 100, whereas adding to the raw field would give 95. The field can also be overwritten by a setData call after the parameters have been built. I therefore record the clamped value at the point where it goes into the map and use that same variable for the parameter, so the text sent to the device is unchanged and the two cannot drift apart.

There must also be a clear answer when no next position exists. I use -1, which cannot be mistaken for a real position because negative starts are clamped to 0 before sending. It is the value before any reply and after an empty page. It also applies to a nonzero rtn: the existing code passes such a status through with the message "ok", but I do not want to offer a continuation from a reply that probably signals a refusal.

The failure paths need the same care. The listener is called inside the try block, so an exception thrown by the caller's own callback lands in the catch and produces a second call with status -1. By then a position has already been stored, so the catch has to clear it before reporting. The network error path clears it too, in case the same request object is sent again after an earlier success. In every path the value is settled before the listener runs, so it can be read inside the callback.

I deliberately leave response.total out of the calculation. It probably counts everything in the time range, but I would have to check that against the device, and if it only described the current page, using it would end the paging too early. The listener already receives total and can stop on it. A caller that ignores it makes one more request, gets an empty page and then sees -1.

A test should pin down a page with mixed entries, a page with only skipped entries, an empty page, a nonzero rtn, malformed JSON and a network error, reading the position inside the callback each time. It should also cover a negative start, a setData call made after the parameters are built, and a listener that throws on its first call. The start parameter should be asserted as "0" for -5, as it is now.

@@ -33,6 +33,10 @@
  *
  * 参数starttime，endtime 单位s：秒数，start起始位置（默认是0），
  *   count返回文件个数（默认是100）
+ *
+ * To read the list page by page, send the next request with start set to what getNextStart
+ * returns once a page has arrived. The number of files received is not a safe step, because
+ * entries that are neither image nor video are left out of it.
  */
 public class DevObtainFileListByTimeSgmRequest extends _DevBaseGetRequest {
     /**
@@ -54,6 +58,17 @@
      * Sent as the count when the caller passes zero or a negative count.
      */
     private final static int DEFAULT_GET_COUNT = 100;
+    /**
+     * Returned by getNextStart when there is no position to continue from.
+     */
+    public final static int NO_NEXT_START = -1;
+
+    /**
+     * The start value that was really sent. It can differ from start, which may be negative or may
+     * be changed by a setData call made after the parameters were built.
+     */
+    private int sentStart;
+    private int nextStart = NO_NEXT_START;
 
     public DevObtainFileListByTimeSgmRequest(XLDevice dev, final XLDeviceListener
             listener, final int reqId) {
@@ -66,15 +81,25 @@
                 try {
                     DevObtainFileListResponse response = GsonProvider.getInstance().getGson()
                             .fromJson(s, DevObtainFileListResponse.class);
+                    // Counts every entry the device listed, including the ones skipped below.
+                    int listed = 0;
                     // Entries that are neither image nor video are skipped, so the array handed on
                     // can be shorter than albumlist and than response.total. A null albumlist
                     // throws here and is reported as a parse failure.
                     for (Album item : response.albumlist) {
+                        listed++;
                         if (item.isImage()) {
                             xlFiles.add(XLImage.newFromEntityAlbum(getReqDev(), item));
                         } else if (item.isVideo()) {
                             xlFiles.add(XLVideo.newFromEntityAlbum(getReqDev(), item));
                         }
+                    }
+                    // Set before the listener is called, so that it can be read in the callback. An
+                    // empty page or a nonzero rtn gives no position to continue from.
+                    if (response.rtn == 0 && listed > 0) {
+                        nextStart = sentStart + listed;
+                    } else {
+                        nextStart = NO_NEXT_START;
                     }
                     // The reply's rtn is passed through as the status with the message "ok", even
                     // when rtn is nonzero.
@@ -82,7 +107,9 @@
                             .toArray(new XLFile[xlFiles.size()]));
                 } catch (Exception e) {
                     // Malformed JSON, a null reply or a failing conversion all end here, with
-                    // status -1, total 0 and no files.
+                    // status -1, total 0 and no files. An exception thrown by the listener itself
+                    // ends here too, after nextStart was set, so it is cleared again.
+                    nextStart = NO_NEXT_START;
                     listener.onObtainFileListByTimeSgm(-1, "json error", reqId, 0, null);
                 }
             }
@@ -92,6 +119,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Volley errors are reported with status -2 and the error's message, which can be
                 // null.
+                nextStart = NO_NEXT_START;
                 listener.onObtainFileListByTimeSgm(-2, volleyError.getMessage(), reqId, 0, null);
             }
         });
@@ -110,6 +138,20 @@
         this.descending = descending;
         this.tagid = tagid;
         this.type = type;
+    }
+
+    /**
+     * Tells where the page after this one begins, counted in the device's own list. It can be read
+     * from within onObtainFileListByTimeSgm and later.
+     *
+     * The position does not take the reported total into account: after the last filled page it
+     * points just past the end, and the empty page found there gives NO_NEXT_START.
+     *
+     * @return the start value for the next request, or NO_NEXT_START before a reply has arrived,
+     * after a failure or a nonzero status, and after a page without entries
+     */
+    public int getNextStart() {
+        return nextStart;
     }
 
     @Override
@@ -131,7 +173,8 @@
             mMapParams.put("starttime", String.valueOf(starttime));
             mMapParams.put("endtime", String.valueOf(endtime));
             // For example, start -5 with count 0 is sent as start "0" and count "100".
-            mMapParams.put("start", String.valueOf(start > 0 ? start : 0));
+            sentStart = start > 0 ? start : 0;
+            mMapParams.put("start", String.valueOf(sentStart));
             mMapParams.put("count", String.valueOf(count > 0 ? count : DEFAULT_GET_COUNT));
             // A sortby value other than 0 or 1 leaves the sortby key out entirely.
             if (sortby == 0) {
